On the group list screen, the rows' entry animation is left on for every delivery of the list, so coming back from a chat can make the whole list animate in again. Rows should animate only when groups first appear. Later reloads should just update the list quietly.

The adapter is created with setAnimationEnable(true), and nothing near that call or in onChanged ever turns it off. Every delivery goes straight to adapter.setNewData(list), and the comment above it says that repeated resumes deliver again. Handing over a whole new list probably makes the adapter treat every row as not yet animated, so each return to the screen replays the entrance for rows the user has already seen. That looks like a flicker and suggests something changed when usually nothing did.

I want to keep the reload and the full replacement, because they keep the list fresh without stacking duplicates. Switching animation off altogether would lose the entrance on first display, which seems intended. Comparing old and new lists would depend on how GroupChatData defines equality, which I would have to check. So I remember whether the current adapter has already received rows, and switch animation off just before handing over any later list.

Take a first delivery of three groups and then the same three after a resume. At present animation is enabled for both. With the change it stays enabled for the first, and the second finds rowsShown true and disables it before setNewData. If the first delivery is empty or null and the second holds one group, the empty one does not count, so that group still animates. The flag goes back to false where the adapter is created, so a rebuilt view starts over with its new adapter. One visible consequence is that rows first scrolled to after a reload also appear without animation, which I accept for a quiet refresh.

AddressBookFragment opens this screen by its class name, and a test looks up its RecyclerView; neither depends on the animation. A test should deliver an empty list, then a filled one, then another filled one, and check that animation is disabled only from the third, while the adapter receives every list.

@@ -30,6 +30,8 @@
 
 public class GroupsFragment extends BaseImmersionFragment<FragmentImGroupsBinding, GroupsModel> {
     private GroupChatAdapter adapter;
+    // True once the current adapter has been given a list that has rows in it.
+    private boolean rowsShown;
 
     @Override
     public GroupsModel initViewModel() {
@@ -72,6 +74,8 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupChatAdapter(getActivity());
+        // A new adapter starts without rows, so the first ones it gets are animated in.
+        rowsShown = false;
         adapter.setAnimationEnable(true);
         binding.rv.setAdapter(adapter);
     }
@@ -91,6 +95,14 @@
             public void onChanged(ArrayList<GroupChatData> list) {
                 // Each delivery replaces the whole list in the adapter, so repeated resumes do not
                 // stack duplicates.
+                // Only the first rows play the entry animation. Once they have been shown, a
+                // reload updates the list without animating every row again. An empty delivery
+                // shows no rows, so it does not use the animation up.
+                if (rowsShown) {
+                    adapter.setAnimationEnable(false);
+                } else if (list != null && !list.isEmpty()) {
+                    rowsShown = true;
+                }
                 adapter.setNewData(list);
             }
         });
